On the Shariah application confirmation step, both the "didn't get TAC" link and the submit button stay tappable while their request is still waiting for the server. Quick repeated taps on the link can ask for several TACs. Each reply overwrites the token and restarts the countdown, so the code the user receives may not match the token that gets sent. Repeated taps on submit can send the same confirmation twice. Each control should ignore taps while its request is pending. It should become usable again when the request ends without success. The spinner should only appear when something is actually sent.

The resend link is the counter view, `tv_count`. Its click listener calls `requestTac` unconditionally. The only thing keeping it quiet is the countdown: `onTick` disables the view and `onFinish` enables it. Once the countdown has finished, the link stays enabled until a successful TAC response restarts `countdown()`. `requestTac` itself only shows the progress bar, so a second or third tap while the first request is outstanding posts the TAC request again. Every successful reply writes `counter` and `tkk` from its own `hdr`, calls `countdown()` and clears both fields. Whichever reply lands last decides the token, and that may not belong to the code the user ends up typing.

Submit has the same gap. `enableButton` looks only at the two fields and `tkk`. Nothing in `sendConfirmation` locks `btnNext`, so with TAC "123456", a password and a token held, two fast taps post the same password, TAC and token twice to the confirmation service. One of the two responses will likely be an error, and that error clears the fields and pops a dialog over a submission that actually went through.

For the resend link, the view's own enabled state already acts as the gate, and a disabled view does not fire its click listener. So I disable `tv_count` right after showing the progress bar in `requestTac`. I re-enable it in `onErrorRequest`, in `onErrorResponse`, and at the top of the response processor before the status is read. Enabling it at the top of `process` rather than in each non-success branch means a reply missing "sta" or "hdr" also frees the link, even though the exception is swallowed. I chose this over a separate in-flight boolean because the enabled state is what the user sees, and the countdown already drives it.

Re-enabling at the top of `process` is only safe for the success path if `countdown()` locks the link again immediately. It does not do that today: the first `onTick` is delivered through the timer's handler after `start()` returns, which leaves a brief window where the view is enabled. So `countdown()` now disables `tv_count` itself before creating the timer. A zero-length timer (counter 0) calls `onFinish` inside `start()`, and that enables the link again straight away. This matches the existing field comment that a counter of 0 makes the resend link active immediately. A positive counter keeps the link disabled from that moment until `onFinish`.

On the submit side, `sendConfirmation` now sets the progress bar and disables `btnNext` only after the `tkk` guard, so they happen only once a request really goes out. Today the progress bar is shown before that early return and would keep spinning if the guard ever fired. Moving it below the guard is part of making the busy state honest, and the parameters are still built exactly as before.

Then the button has to come back on every path that does not end in success. In `onErrorRequest` the fields keep their contents, so I call `enableButton()` after the dialog and the button returns to whatever the fields allow. `onErrorResponse` and the "0002" branch of the processor already clear both fields. Those `setText("")` calls run the text watchers, which call `enableButton()`, and with an empty TAC that leaves the button disabled, which is the right state. The final `else` branch shows a dialog and leaves the fields alone, so it needs an explicit `enableButton()`. So does the processor's catch, so that an unexpected exception cannot leave submit locked for good. On "0000" I leave the button disabled on purpose: the acknowledgement screen is started and the activity finishes, and re-enabling would reopen the double-submit window during that finish.

I am calling `tv_count.setEnabled` and `enableButton()` directly in the callbacks rather than through `runOnUiThread`. The callbacks already touch `progressBar` and call `setText` directly, which suggests they probably run on the main thread. `showDialog` wraps its work defensively, but the rest of these handlers do not.

One comment needs mending. The click listener on `tv_count` says it responds only while the view is enabled, "that is, after the countdown has finished". That is no longer the whole condition, so it should also mention that no TAC request is still pending. The doc comments on `countdown` and `sendConfirmation` remain accurate.

Two examples. Under the present code, after the countdown ends, two taps on the link produce two requests. If both succeed, `tkk` ends up as the token from the later reply and the countdown restarts twice. Under the new code, the first tap disables the link and the second tap does nothing. The single reply re-enables the link, then `countdown()` disables it for `counter` seconds. With a valid TAC and password, two taps on submit currently send two confirmations. Afterwards the first tap disables the button. If the reply carries a status other than "0000" or "0002", the dialog appears and the button is enabled again because the fields are unchanged.

A test should pin down several things. After `requestTac` starts, `tv_count` is disabled. After an error callback it is enabled. After a success with `ctr` 0 it is enabled, and with a positive `ctr` it stays disabled. After `sendConfirmation` starts, `btnNext` is disabled. It is re-enabled after `onErrorRequest` and after an unrecognised status with the fields intact. It stays disabled after "0000" and after "0002".

@@ -99,6 +99,10 @@
                 countDownTimer.cancel();
             }
 
+            // Locks the resend link before the timer starts, because the first onTick only
+            // arrives after this call returns; a zero-length timer finishes inside start() and
+            // unlocks it again straight away.
+            tv_count.setEnabled(false);
             {
                 countDownTimer = new CountDownTimer(counter * 1000, 1000) {
 
@@ -238,6 +242,9 @@
     private void requestTac(){
         try{
             progressBar.setVisibility(View.VISIBLE);
+            // Locks the resend link for as long as the request is in flight, so repeated taps
+            // cannot issue several TACs whose tokens race each other.
+            tv_count.setEnabled(false);
 
             JSONObject parameter = new JSONObject();
             String servicePath;
@@ -252,6 +259,8 @@
                 public void onErrorRequest(String tte, String msg) {
 
                     progressBar.setVisibility(View.GONE);
+                    // The request failed, so the user may ask for a TAC again.
+                    tv_count.setEnabled(true);
                 }
 
                 @Override
@@ -261,6 +270,7 @@
                         progressBar.setVisibility(View.GONE);
                         String err = joError.optString("sta", "");
                         builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+                        tv_count.setEnabled(true);
                         // "MB312" is handled like "0002": its message and title are read from the
                         // nested "hdr".
                         if(err.equals("0002") || err.equals("MB312")){
@@ -281,6 +291,10 @@
                     try {
 
                         progressBar.setVisibility(View.GONE);
+                        // Frees the link before looking at the result: a success restarts the
+                        // countdown, which locks it again at once, while any other status or a
+                        // malformed response leaves it usable for another attempt.
+                        tv_count.setEnabled(true);
                         String status = joSuccess.getString("sta");
                         if(status.equals("0000")){
                             JSONObject hdr = joSuccess.getJSONObject("hdr");
@@ -317,8 +331,6 @@
      */
     private void sendConfirmation(){
         try{
-            progressBar.setVisibility(View.VISIBLE);
-
             JSONObject parameter = new JSONObject();
             parameter.put("pwd", Objects.requireNonNull(et_password.getText()).toString());
             parameter.put("tac", Objects.requireNonNull(et_tac.getText()).toString());
@@ -327,6 +339,12 @@
 
             if(tkk == null || tkk.isEmpty())
                 return;
+
+            // The spinner and the locked button are set only once a request is really going out,
+            // and the button stays locked until the request ends without success, so a second
+            // tap cannot submit the same TAC twice.
+            progressBar.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(false);
             if(isRegisterSimpananShariah){
                 servicePath = "/m2/s/shariahRegistrationConfirmation";
             }else{
@@ -341,6 +359,9 @@
                     // Unlike the other requests, a transport-level failure here shows the supplied
                     // message and title to the user.
                     showDialog(msg, tte);
+                    // The fields keep their input here, so the button returns to whatever they
+                    // allow and the user can simply try again.
+                    enableButton();
                 }
 
                 @Override
@@ -398,8 +419,12 @@
                             et_tac.setText("");
                         }else{
                             showDialog(joSuccess.optString("msg",""), joSuccess.optString("tte",""));
+                            // Other statuses leave the fields as they are, so the button is
+                            // evaluated again instead of staying locked.
+                            enableButton();
                         }
                     } catch (Exception e) {
+                        enableButton();
                     }
                 }
             });
@@ -579,7 +604,7 @@
         });
 
         // Responds only while the counter view is enabled, that is, after the countdown has
-        // finished.
+        // finished and while no TAC request is still waiting for an answer.
         tv_count.setOnClickListener(v -> {
             TraceHelper.onClickEnter(v);
             try {
